When a multi-select row is filled from saved data, the names it shows come out in whatever order the database returns the matching rows, not in the order of the stored ids. A record saved as "b,a" can therefore read "Alpha,Beta", so the text no longer matches the stored value or the order the user picked. The row should list the names in the order of the stored ids. Every name that is shown today must still appear, even when a returned row cannot be paired with one of the stored ids.

Today fillFromMap reads the comma-separated id string from the data map under the row's receive key and stores it through setValue. It then builds an IN clause by quoting each id and doubling any embedded single quotes, and runs "select * from tableName where idKey in (...)" through DbQueryHelper.query. Finally it appends map.get(nameKey) for each returned row, in the order the rows arrive. The comment above that loop already admits the weakness: names are joined in query order, which need not match the order of the ids. A select without an ORDER BY usually returns rows in storage or index order, so a user who picked "b" before "a" sees the names reversed as soon as the form is reloaded.

The value itself is not affected, because setValue receives the id string unchanged. Only the displayed text drifts away from it. That matters most for a row that is read back later. The picker path in onActivityResult shows whatever infoname the picker returns, so right after a pick the text is probably in selection order. A reload through fillFromMap can then reshuffle the same selection. The row should show the same thing in both cases.

I considered adding an ORDER BY to the SQL. That cannot express an arbitrary id order without a CASE expression built from the ids, which only makes the string concatenation more involved. Doing the ordering in Java is simpler and easier to check. I keep the query as it is, index the returned names by their id column, and walk the stored ids in their own order to pick the names out.

To keep fillFromMap readable, I split it into three small private helpers. splitIds turns the stored string into an ordered list of distinct ids, using a LinkedHashSet so the first appearance of each id decides its position. buildInClause does exactly what the inline loop did before: it wraps each id in single quotes, doubles embedded quotes, and drops the trailing comma. Its comment moves with it, minus the part about the trailing comma, which now lives inside the helper. joinNamesInIdOrder pairs the rows with the ids and produces the comma-joined text.

I want the IN clause to be equivalent to today's. Splitting "a,b," in Java still drops the trailing empty string, so the list is [a, b], as before. An empty stored string still splits to a single empty id and produces '' in the clause. "a,,b" still carries an empty id in the middle. Removing duplicate ids changes the clause text for something like "a,a" from 'a','a' to just 'a', but an IN list with a repeated member matches the same rows, so the query result does not change.

Pairing rows with ids is where the risky cases are. The lookup relies on map.get(idKey) returning a string that equals the stored id. That is probably true when the picker stores ids straight from the same column. It may not hold if the helper formats numbers differently, or if the returned map keys differ in case from idKey. If pairing fails, I must not drop names that the current code shows.

So joinNamesInIdOrder does not discard anything. Rows whose id is null, or whose id repeats one already seen, go into an unmatched list in query order. Rows with a distinct id go into a LinkedHashMap keyed by id. I then take names out of that map in stored-id order, removing each one as it is used. Whatever stays in the map, meaning rows whose id never matched a stored id string, is appended in query order. The unmatched list comes last.

In the worst case, where no row id lines up with a stored id, the text falls back to today's output in query order. Every row the query returns still produces exactly one name, as it does now.

There is one small difference at the boundary. When a table holds two rows with the same id, the current code shows both names in query order. In the new text, the first of them takes the id's position and the second is appended near the end. I think that is acceptable, since both names still appear and duplicate ids in a lookup table are already a data problem.

A null name behaves exactly as before. StringBuilder.append with a null String appends "null", and the old loop did the same through map.get(nameKey).

Two examples. Suppose the stored value is "b,a", the table maps a to Alpha and b to Beta, and the query returns the a row first. The current code shows "Alpha,Beta". With the change, the ids list is [b, a], the map holds a→Alpha and b→Beta, and the walk produces "Beta,Alpha". For "a,a" the current clause is 'a','a' and the text is "Alpha". Now the ids list is [a], the clause is 'a', and the text is still "Alpha". The name shows once because the id resolves once.

Nothing outside fillFromMap changes. The id-null early return, the call to setValue(id) before the query (and so the link event for linked rows), and the final valueView.setText all stay as they are. onClick, onActivityResult, createView and initWithInfo are untouched. The caller that creates the row and calls initWithInfo sees no difference. The SQL statement keeps its shape: the same table, key column and quoting.

Some edits follow from this. java.util needs imports for ArrayList, LinkedHashMap, LinkedHashSet and Set next to the existing List and Map imports. The comment about query order goes away because it is no longer true. The file header should say that fillFromMap lists the names in the order of the stored ids. A null result from DbQueryHelper.query would fail in the new loop just as it fails in the old one, and I leave that behaviour alone.

A test should pin down the ordering with a stored value whose ids are the reverse of the table order, such as "b,a" giving "Beta,Alpha". It should check that "a,a" shows a single name and that the executed SQL for "a,b'c" still contains 'a','b''c'. It also needs a case where the returned rows carry no idKey entry at all, and there the text must equal the plain query-order join.

@@ -2,7 +2,8 @@
  * Shows a tappable multi-select row whose value is a comma-separated id string and whose text
  * shows the matching names. Tapping opens one of two picker activities, chosen by whether the row
  * info supplied a data list, and onActivityResult takes the chosen ids and names back. fillFromMap
- * instead resolves the names itself by querying the configured table. Every path stores the value
+ * instead resolves the names itself by querying the configured table, and lists them in the order
+ * of the stored ids. Every path stores the value
  * through setValue, which also sends a link event to the FormView when the row is linked.
  * initWithInfo must run before createView, because createView and onClick read the table and key
  * fields it sets.
@@ -27,8 +28,12 @@
 import db.DbQueryHelper;
 import listener.FormChangeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSelectRow extends SelectRow implements View.OnClickListener {
 
@@ -82,12 +87,26 @@
 
         setValue(id);
 
-        // Each id is wrapped in single quotes with embedded quotes doubled, so "a,b'c" becomes
-        // 'a','b''c' once the trailing comma is removed.
-        String[] selectedStrArr = id.split(",");
-
+        // Ids keep the order in which they were stored; a repeated id is looked up and shown once.
+        List<String> orderedIds = splitIds(id);
+        String sql = "select * from "+tableName+" where "+idKey+" in (" + buildInClause(orderedIds)+")";
+        List<Map<String,String>> querylist = DbQueryHelper.query(sql,null);
+        valueView.setText(joinNamesInIdOrder(orderedIds, querylist));
+    }
+
+    private List<String> splitIds(String idStr) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String singleId : idStr.split(",")) {
+            unique.add(singleId);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    // Each id is wrapped in single quotes with embedded quotes doubled, so "a,b'c" becomes
+    // 'a','b''c'.
+    private String buildInClause(List<String> ids) {
         StringBuilder selectedStr = new StringBuilder();
-        for (String singleId : selectedStrArr) {
+        for (String singleId : ids) {
             singleId = singleId.replace("'","''");
             selectedStr.append("'");
             selectedStr.append(singleId);
@@ -97,19 +116,41 @@
         if (selectedStr.length() > 0) {
             selectedStr.deleteCharAt(selectedStr.length()-1);
         }
-        // Names are joined in the order the query returns rows, which need not match the order of
-        // the ids.
-        String sql = "select * from "+tableName+" where "+idKey+" in (" + selectedStr.toString()+")";
-        List<Map<String,String>> querylist = DbQueryHelper.query(sql,null);
+        return selectedStr.toString();
+    }
+
+    // Names follow the order of the stored ids. Rows whose id cannot be paired with a stored id
+    // (missing, repeated or formatted differently) are still shown, after the paired ones and in
+    // the order the query returned them.
+    private String joinNamesInIdOrder(List<String> ids, List<Map<String,String>> rows) {
+        Map<String,String> namesById = new LinkedHashMap<String,String>();
+        List<String> unmatched = new ArrayList<String>();
+        for (Map<String, String> map : rows) {
+            String rowId = map.get(idKey);
+            if (rowId == null || namesById.containsKey(rowId)) {
+                unmatched.add(map.get(nameKey));
+            } else {
+                namesById.put(rowId, map.get(nameKey));
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (String singleId : ids) {
+            if (namesById.containsKey(singleId)) {
+                names.add(namesById.remove(singleId));
+            }
+        }
+        names.addAll(namesById.values());
+        names.addAll(unmatched);
+
         StringBuilder strname = new StringBuilder();
-        for (Map<String, String> map : querylist) {
-            strname.append(map.get(nameKey));
+        for (String name : names) {
+            strname.append(name);
             strname.append(",");
         }
         if (strname.length() > 0) {
             strname.deleteCharAt(strname.length()-1);
         }
-        valueView.setText(strname.toString());
+        return strname.toString();
     }
     @Override
     public void onActivityResult(int reqCode, int requestCode, Intent data) {
